The resize tracker for signature images has an enabled flag with a getter and setter, but none of the mouse handlers look at it. Calling setEnabled(false) changes nothing: clicks still arm an axis, presses still draw the guide and a release still resizes the image. There is also no way to drop a resize that has been armed without applying it. Disabling the tracker should make it ignore mouse events and cleanly drop any armed resize. Callers also need a way to abandon an armed resize while leaving the image at its current size.

Today `enabled` is a plain boolean. `resetDragState` sets it to true, and `isEnabled` and `setEnabled` read and write it. Nothing else in the class reads it. `onPress` and `onClick` only check `e.isConsumed()`, and `onDrag` and `onRelease` check nothing before they act. A caller that disables the tracker, for example while the document is read-only, gets no effect at all. Worse, a tracker that already has an axis armed stays armed after it is disabled. The next press draws the guide in `guideColor`, and the next release calls `host.resize`.

Here is a concrete case. A click at mouseX 300 lands within `margins.getRightMargin()` of a host whose X is 300. It arms X: `setSizeAt(1)` runs, the `INDENT_FIRST | MARGIN_BOTTOM` attributes are set and dragX becomes 300. The caller then calls `setEnabled(false)`. Under the present lines dragX stays 300, so `isDragging()` still returns true. A later press sets guide slot 0 to `e.getX()`. A release at 400 then resizes the host by 100 in X and scales Y to match. Under the new lines, disabling calls the cancel path. That path calls `tf.setRange(0, -1)`, `tf.removeAttribute(host)` and `tf.setSizeAt(4)`, and it resets both positions to NO_POSITION. `isDragging()` then returns false, and the later press and release return at once without touching the sink or the host.

The second gap is related. The only ways out of an armed state are a release, which always resizes, and a click away from the edge, which disarms only the axis under test. Once a press has put `MARGIN_LEFT | MARGIN_RIGHT` on the host and a guide range in the sink, a click away from the edge does not undo that. Only a release does. So no path takes the tracker back to idle without changing the host's size. Disabling needs exactly that path, so I will expose it as a public `cancelDrag()`. It returns whether an axis was armed, so a caller handling something like an escape key can tell whether it used the gesture.

The cleanup must match what `onRelease` already does when it finishes. That code ends the guide with `setRange(slot, -1)` for the armed axis. It then calls `removeAttribute(host)` and `setSizeAt(4)` and resets both positions. Cancel skips `host.resize`. I could copy those three calls into the new method, but then two places would describe the idle state of the sink, and they could drift apart. So I move the attribute removal, the size reset and the position reset into one protected helper, `clearDragState(WordStyleSink)`. Both `onRelease` and `cancelDrag` call it. The guide range is ended before the helper runs. In `onRelease` that already happens at the top of each armed branch. In `cancelDrag` it happens in the method itself: slot 0 when dragX is armed, otherwise slot 1. That split holds because `onClick` only arms Y while X is unarmed.

The click-disarm path in `onClick` calls `setAttributeIndex(host, INDENT_FIRST | MARGIN_BOTTOM)`, not `removeAttribute`. I could reuse that for cancel instead. But it only undoes what the click added. After a press, the host also carries `MARGIN_LEFT | MARGIN_RIGHT`. `removeAttribute(host)` is what the release path uses to clear both sets, so cancel follows the release path rather than the click path.

For the handlers, I add an `enabled` test at the top of `onPress`, `onDrag`, `onRelease` and `onClick`. In `onPress` and `onClick` it joins the existing consumed test as `!enabled || e.isConsumed()`, so the shape of the early return stays the same. `onDrag` still does not check `e.isConsumed()`, and its comment keeps saying so. It now adds that a disabled tracker returns at once. In `onRelease` the test comes before the style sink is fetched. `onEnter` and `onExit` already do nothing, so they need no change.

One could argue that disabling alone is enough, because `setEnabled(false)` now cancels and an unarmed tracker is harmless anyway. But `enabled` is protected, so a subclass can clear it directly without going through the setter. A click on a disabled tracker must not arm anything in any case. The explicit checks in every handler make "disabled ignores the mouse" true on its own terms, and they do not depend on the cancel having run.

The order inside `setEnabled` matters a little. I assign the field first and then call `cancelDrag()` when the new value is false. `cancelDrag` does not look at `enabled`, because cancelling has to work on a disabled tracker too. That is the whole point of calling it from the setter. Enabling again does nothing extra: both axes are already NO_POSITION, and the next click arms as usual. Disabling twice is harmless. The second call finds nothing armed, returns false from `cancelDrag` and makes no sink calls.

`cancelDrag` does not touch the editor, so the requirement to call `setEditor` before a release on an armed axis does not extend to it. Cancelling also does not read `margins`, which `resetDragState` has already set to `DEFAULT_MARGINS` when it was null. `cancelDrag` reads `host.getStyleSink()` only when an axis is armed, so an idle cancel makes no sink calls at all.

The comments have to follow. The file header says the tracker disarms on release. It gains a sentence saying that cancelling disarms without resizing, and that a disabled tracker ignores the mouse and drops any armed axis. The `isDragging` comment says the flag holds from the arming click until release or a disarming click. A cancel now ends it too, so it names that case. The field gets a short javadoc explaining what false means. The `onPress` and `onClick` comments each gain a sentence saying they do nothing while disabled. The comment above the final block of `onRelease` stays true as written: both positions still reset together, now inside the helper.

Callers will notice three things. `setEnabled(false)` now has an effect. An armed resize is dropped when the tracker is disabled. `cancelDrag()` and the protected `clearDragState` are new members. The behaviour of an enabled tracker does not change. Every handler takes the same branches as before, and `onRelease` still calls `host.resize` followed by the same two sink calls and the same reset.

A second example checks the release path after the refactor. Say X is armed, the imageable width is 468, the host X is 300 and the release is at 500. dragX clamps to 468 and dX is 168. The scale is 168/300, so dY is `host.getY()` times 0.56. `host.resize(0, 0, 168, dY)` runs, and the helper then calls `removeAttribute(host)`, `setSizeAt(4)` and resets both positions. These are the same calls in the same order as before.

Tests should pin down the following. After `setEnabled(false)`, `onClick` near the edge neither consumes the event nor arms an axis. An armed tracker that is then disabled reports `isDragging()` false and leaves the host size untouched. `cancelDrag()` returns false when idle, and in that case the sink sees no calls. `cancelDrag()` on an armed Y axis ends guide slot 1, not slot 0. `setEnabled(true)` afterwards lets a click arm again. A normal enabled arm, press, drag and release still resizes by the same amount as today.

@@ -3,7 +3,9 @@
  * their axis is unarmed. onClick arms an axis when the click lands near the host's edge. While an
  * axis is armed, onPress and onDrag move the style sink's guide range for it. onRelease clamps the
  * position to the page, scales the other axis by the same factor, resizes the host and disarms
- * both axes. The page size is read from the editor, so setEditor must be called before a release
+ * both axes. cancelDrag disarms both axes and ends the guide without resizing the host. While the
+ * tracker is disabled every mouse handler returns at once, and disabling it cancels any armed
+ * axis. The page size is read from the editor, so setEditor must be called before a release
  * on an armed axis.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.flow;
@@ -32,6 +34,10 @@
 	 * after construction.
 	 */
 	protected static final MarginProvider DEFAULT_MARGINS = new DefaultSelectionHandlerFactory();
+	/**
+	 * When false, the mouse handlers ignore every event. setEnabled(false) also cancels an armed
+	 * axis, so a tracker disabled through the setter never holds a drag.
+	 */
 	protected boolean enabled;
 	/**
 	 * Marks an axis as unarmed. It is compared with != and ==, so only this exact value counts as
@@ -71,10 +77,11 @@
 
 	/**
 	 * The guide range gets the raw event pixel (e.getX or e.getY), while dragX and dragY keep the
-	 * view-space coordinate passed in. Guide slot 0 belongs to X and slot 1 to Y.
+	 * view-space coordinate passed in. Guide slot 0 belongs to X and slot 1 to Y. Nothing happens
+	 * while the tracker is disabled.
 	 */
 	public void onPress(MouseEvent e, float mouseX, float mouseY) {
-		if (e.isConsumed()) {
+		if (!enabled || e.isConsumed()) {
 			return;
 		}
 
@@ -99,11 +106,15 @@
 	}
 
 	/**
-	 * Unlike onPress and onClick, this does not check e.isConsumed(). X is tried first. Y is
-	 * considered only when the X test fails, and an axis updates only while the pointer is at or
-	 * past the margin threshold tested for it.
+	 * Unlike onPress and onClick, this does not check e.isConsumed(). It does return at once while
+	 * the tracker is disabled. X is tried first. Y is considered only when the X test fails, and an
+	 * axis updates only while the pointer is at or past the margin threshold tested for it.
 	 */
 	public void onDrag(MouseEvent e, float mouseX, float mouseY) {
+		if (!enabled) {
+			return;
+		}
+
 		WordStyleSink tf = host.getStyleSink();
 		if ((dragX != NO_POSITION) && (mouseX >= margins.getTopMargin())) {
 			tf.setRange(0, e.getX());
@@ -118,6 +129,10 @@
 	}
 
 	public void onRelease(MouseEvent e, float mouseX, float mouseY) {
+		if (!enabled) {
+			return;
+		}
+
 		WordStyleSink tf = host.getStyleSink();
 
 		float dX = 0;
@@ -171,19 +186,17 @@
 		// axis armed.
 		if (dragX != NO_POSITION || dragY != NO_POSITION) {
 			host.resize(0, 0, dX, dY);
-			tf.removeAttribute(host);
-			tf.setSizeAt(4);
-			dragX = dragY = NO_POSITION;
+			clearDragState(tf);
 		}
 	}
 
 	/**
 	 * A click within margins.getRightMargin() of the host's X arms the X axis and consumes the event; a
 	 * click elsewhere disarms it. Y is tested only when X ends unarmed, so at most one axis is
-	 * ever armed.
+	 * ever armed. Nothing happens, and the event is not consumed, while the tracker is disabled.
 	 */
 	public void onClick(MouseEvent e, float mouseX, float mouseY) {
-		if (e.isConsumed()) {
+		if (!enabled || e.isConsumed()) {
 			return;
 		}
 
@@ -232,13 +245,53 @@
 		return enabled;
 	}
 
+	/**
+	 * Disabling the tracker also cancels an armed axis through cancelDrag, so the host keeps its
+	 * current size and the guide is ended. Enabling it again needs a new click to arm an axis.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-	}
-
-	/**
-	 * This is true from the click that arms an axis until release or a disarming click, not only
-	 * while the mouse moves.
+		if (!enabled) {
+			cancelDrag();
+		}
+	}
+
+	/**
+	 * Abandons an armed resize. The guide of the armed axis is ended, the host's drag attributes
+	 * are removed and both axes are disarmed, but the host is not resized. Returns true when an
+	 * axis was armed and false when there was nothing to cancel, in which case the style sink is
+	 * not touched. It works whether or not the tracker is enabled.
+	 */
+	public boolean cancelDrag() {
+		if (!isDragging()) {
+			return false;
+		}
+
+		WordStyleSink tf = host.getStyleSink();
+		// Only one axis is ever armed, and X wins when it is.
+		if (dragX != NO_POSITION) {
+			tf.setRange(0, -1);
+		} else {
+			tf.setRange(1, -1);
+		}
+		clearDragState(tf);
+		return true;
+	}
+
+	/**
+	 * Shared by onRelease and cancelDrag. Removes the drag attributes from the host, calls
+	 * setSizeAt(4) on the sink and disarms both axes. The caller must already have ended the guide
+	 * range of the armed axis.
+	 */
+	protected void clearDragState(WordStyleSink tf) {
+		tf.removeAttribute(host);
+		tf.setSizeAt(4);
+		dragX = dragY = NO_POSITION;
+	}
+
+	/**
+	 * This is true from the click that arms an axis until release, a disarming click or a cancel,
+	 * not only while the mouse moves.
 	 */
 	public boolean isDragging() {
 		return (dragY != NO_POSITION) || (dragX != NO_POSITION);
